On the confirmation screen, an image picked for an article cover is shared by both card styles, although each style needs its own crop. If the user picks a cover and then switches style, the image cropped for the first style is shown and submitted for the second. The preview also shows the picked file, not the one that is sent, and an image with no compressed version is previewed but silently not submitted.

Each style should keep its own picked cover, or use the article's, with a short hint when it falls back. Unusable picks should be refused with a message. The preview must match what gets submitted, even on a retry.

The screen has one slot for a picked image, mLocalMedia. handPictureData fills it with the first selected item and draws that item into both ivHead and ivJiujiu. shareToWeibo then looks only at that slot. Nothing records which card style the image was picked for, and that is the root of the problem, because the two styles do not want the same shape. The large cover is laid out at 5:2, and the other style uses a square crop.

setSelectType flips selectType between 1 and 2 and leaves mLocalMedia alone. Suppose selectType is 1 and the user picks an image whose compress path is /cache/a.jpg. Both previews show it. The user taps the change control, selectType becomes 2, and the same image is still in the slot. On confirm, the condition in shareToWeibo holds, so uploadImage sends /cache/a.jpg, a picture cropped for style 1, as the cover of style 2.

There is a second mismatch in the same lines. The previews load mLocalMedia.getPath(), while uploadImage opens mLocalMedia.getCompressPath(). These are two different files, and the compressed one is probably the one made from the crop. The user therefore approves one picture and sends another.

The third case is worse because it is silent. If an item comes back with a null or empty compress path, handPictureData still displays it, yet the condition in shareToWeibo fails and the article goes out with the old cover. The present comment even says so. The user sees a new cover on screen and gets no sign that it is being ignored.

I treat these as one requirement: the cover on screen for the chosen style is the cover that is submitted. To meet it, the state has to be kept per style, and the preview and the submission have to ask the same question of the same file.

For the state, I keep mLocalMedia and narrow its meaning to the cover picked for the style on screen. It is a public field, so renaming it or turning it into a map keyed by style could break code elsewhere. A private companion, mOtherLocalMedia, holds the cover of the style that is off screen, and the toggle exchanges the two. The upload code can go on reading mLocalMedia without knowing about styles.

The exchange happens only inside the two branches of setSelectType that really change selectType. The model could in principle carry a value other than 1 or 2, and the toggle leaves such a value as it is. In that case the covers must stay where they are too, otherwise a picked image would vanish on a tap that switched nothing. For the same reason showCover draws the current cover into both image views and does not choose one by selectType. Whichever layout is visible then has the right picture.

Simply clearing mLocalMedia on a toggle would be shorter, but it would punish someone who flips to the other style just to compare them. Reopening the picker automatically is too pushy. With the exchange, the example above gives this: after the toggle, mLocalMedia is null and mOtherLocalMedia holds a.jpg, the previews go back to the article's cover, and a toast says that this form has no picked cover and will use the article's. Toggling back restores a.jpg with no second pick. When nothing has been picked for either style, swapPickedCovers returns at once, so there is neither a redraw nor a toast.

For the file, a small check, hasCompressedCover, now decides in all three places: whether a pick is accepted, whether the preview shows it, and whether shareToWeibo uploads it. The preview loads the compress path, so it shows the very file that uploadImage opens. I considered uploading getPath() when no compressed file exists, but that could send an uncropped image of any size, and the path may not always be a plain file path. Refusing the item is safer.

So a pick without a compressed file now produces a message asking the user to choose again, and the method returns before touching mLocalMedia. If an earlier good image is in the slot, it stays there and stays on screen. An empty selection still changes nothing, because the size check around this code is kept.

The retry case needs care. The upload step writes the new URL into mSubmitContentModel before the article is submitted. If that submission then fails, the model still carries the uploaded cover. Should the user switch to a style with no pick and confirm again, the branch without an upload would send the other style's image, although the preview shows the article's cover. I therefore remember the article's cover in mArticleCover when initData runs, draw the fallback preview from it, and put it back into the model just before contributeArticle on that branch.

I considered passing the cover as an argument so that the model is never overwritten. That is tidier in principle, but it reaches into the upload callback and the request building, and restoring one value at the single point where it matters gives the same submitted cover. The cover id written next to the URL is not restored. I expect the article request to use only the URL, and that still has to be checked.

Video tasks keep their own branch, which still comes first in shareToWeibo, so they never reach the upload or the restored cover. A test already opens this screen, waits until ivHead has a width and reads the title. The first drawing in initData still puts the article's cover into both views, because mLocalMedia is null at that moment, so I expect that test to behave as it does now.

New tests should pin down four things. Picking under style 1 and toggling leaves mLocalMedia null, and toggling again brings the same object back. A result without a compress path leaves an earlier mLocalMedia untouched. Each style with its own pick uploads its own file. After an uploaded cover and a failed submission, switching to the style without a pick submits the article's own URL. The last is the easiest to break later, since nothing on the screen would look wrong.

@@ -5,8 +5,9 @@
  * refreshUI. The confirm button runs a server-side Weibo binding check first, and only a true
  * result leads to shareToWeibo. shareToWeibo picks one of three paths: a video submission, an
  * image upload followed by an article submission, or an article submission with the existing
- * cover. selectType, mLocalMedia and mSubmitContentModel are shared state that the picker, toggle
- * and submit methods read and change, and contributeSuccess closes this screen together with
+ * cover. selectType, mLocalMedia, mOtherLocalMedia and mSubmitContentModel are shared state that
+ * the picker, toggle and submit methods read and change: each card style keeps its own picked
+ * cover, and the toggle exchanges the two. contributeSuccess closes this screen together with
  * PromoteSubmitContentActivity.
  */
 package doctor.operations.promote.ui.others;
@@ -93,10 +94,21 @@
     public String mRelationType; //活动类型
     public String mActivityTaskId; // 分享时使用
     /**
-     * Null until handPictureData stores the first picked image; while it holds a non-empty
-     * compress path, shareToWeibo uploads it as a new cover before submitting the article.
+     * The cover picked for the card style on screen, cropped for that style (1:1 when selectType is
+     * 2, otherwise 5:2), or null while none has been picked for it. handPictureData accepts only
+     * images that have a compress path, because that file is what shareToWeibo uploads.
      */
     public LocalMedia mLocalMedia;
+    /**
+     * The cover picked for the card style that is not on screen, or null. setSelectType exchanges
+     * it with mLocalMedia, so an image cropped for one style is never submitted for the other.
+     */
+    private LocalMedia mOtherLocalMedia;
+    /**
+     * The article's own cover as it came with the submit model. It is kept apart because uploadImage
+     * overwrites the cover in the model, and a card style without a picked cover falls back to it.
+     */
+    private String mArticleCover;
 
     public DoctorTitleBar mTitleBar;
     public PublishSettingEditView mEtShare;
@@ -282,14 +294,16 @@
             ToastUtils.show("参与活动需同步微博，请勾选同步至微博");
             return;
         }
-        // Branch order matters: video tasks never upload an image, and an article uploads only
-        // when a compressed path exists, so a picked image without one is submitted with the old
-        // cover.
+        // Branch order matters: video tasks never upload an image, and an article uploads only the
+        // cover picked for the card style on screen. Without one it goes out with its own cover.
         if ("4".equals(mSubmitContentModel.getTaskType())) {
             contributeVideoArticle();
-        } else if (mLocalMedia != null && mLocalMedia.getCompressPath() != null && !mLocalMedia.getCompressPath().isEmpty()) {
+        } else if (hasCompressedCover(mLocalMedia)) {
             uploadImage();
         } else {
+            // An earlier attempt may have uploaded a cover for the other card style and then failed
+            // to submit. The model still carries that URL, so the article's own cover is put back.
+            mSubmitContentModel.setPaperCover2(mArticleCover);
             contributeArticle();
         }
     }
@@ -416,8 +430,8 @@
     private final int REQUEST_CODE_CHOOSE = 188;
 
     public final void uploadImage() {
-        // Uploads the compressed file rather than the original path that handPictureData displays,
-        // so shareToWeibo must already have checked that the compress path is non-empty.
+        // Uploads the compressed file, which is also the one that showCover displays, so
+        // shareToWeibo must already have checked that the compress path is non-empty.
         File file = new File(mLocalMedia.getCompressPath());
         // Sent as a multipart form field named "file" with the image/jpg media type, whatever the
         // real file format is.
@@ -597,8 +611,10 @@
         taskId = getIntent().getStringExtra("task_id");
         mRelationType = getIntent().getStringExtra("VIDEO_RELATION_TYPE");
         mActivityTaskId = getIntent().getStringExtra("VIDEO_NEW_ACTIVITY_TASK_ID");
-        IAskImageLoader.displayImage(mSubmitContentModel.getPaperCover2(), ivHead);
-        IAskImageLoader.displayImage(mSubmitContentModel.getPaperCover2(), ivJiujiu);
+        // Remembered before anything can be uploaded; nothing is picked yet, so both previews start
+        // with this cover.
+        mArticleCover = mSubmitContentModel.getPaperCover2();
+        showCover();
         // Keeps the large cover at a 5:2 shape: for example, a width of 1080 gives 1080 / 5 * 2 =
         // 432 px, and because of integer division 1084 also gives 432. The listener is not
         // removed, so this runs again on every layout pass.
@@ -761,12 +777,16 @@
             // Toggles 1 to 2 and 2 to 1; any other value is left as it is and falls into the else
             // branch below, showing the first style.
             selectType = 2;
+            // The covers change places only when the style really changes, so a value that is left
+            // alone keeps its picked cover as well.
+            swapPickedCovers();
         } else if (selectType == 2) {
             selectType = 1;
-        }
-
-        // The views are redrawn from the new value, so the picker ratio and submitted card type
-        // stay consistent with what is on screen.
+            swapPickedCovers();
+        }
+
+        // The views are redrawn from the new value, so the picker ratio, the submitted card type
+        // and the submitted cover stay consistent with what is on screen.
         if (selectType == 2) {
             typeOne.setVisibility(View.GONE);
             typeTwo.setVisibility(View.VISIBLE);
@@ -779,18 +799,64 @@
 
     }
 
+    /**
+     * Brings the cover of the newly selected card style on screen and puts the other one aside.
+     */
+    private void swapPickedCovers() {
+        if (mLocalMedia == null && mOtherLocalMedia == null) {
+            // Nothing has been picked for either style, so both previews already show the
+            // article's own cover.
+            return;
+        }
+        LocalMedia previous = mLocalMedia;
+        mLocalMedia = mOtherLocalMedia;
+        mOtherLocalMedia = previous;
+        showCover();
+        if (mLocalMedia == null) {
+            // The picked image disappears from the preview here, so the user is told why.
+            ToastUtils.show("当前投稿形式尚未选择封面，将使用文章原封面");
+        }
+    }
+
+    /**
+     * Draws the cover that would be submitted now: the compressed file picked for the card style on
+     * screen, or the article's own cover. Both previews get it, and only one of them is visible.
+     */
+    private void showCover() {
+        if (hasCompressedCover(mLocalMedia)) {
+            File cover = new File(mLocalMedia.getCompressPath());
+            IAskImageLoader.displayImage(cover, ivHead);
+            IAskImageLoader.displayImage(cover, ivJiujiu);
+        } else {
+            IAskImageLoader.displayImage(mArticleCover, ivHead);
+            IAskImageLoader.displayImage(mArticleCover, ivJiujiu);
+        }
+    }
+
+    /**
+     * The one rule for whether a picked image can serve as a cover, shared by the picker result, the
+     * preview and the submission so that they cannot disagree.
+     */
+    private boolean hasCompressedCover(LocalMedia media) {
+        return media != null && media.getCompressPath() != null && !media.getCompressPath().isEmpty();
+    }
+
     private void handPictureData(Intent data) {
         if (null != data) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             // Only the first selected item is kept; an empty list leaves the earlier mLocalMedia
             // and previews as they were.
             if (selectList.size() > 0) {
-                mLocalMedia = selectList.get(0);
+                LocalMedia media = selectList.get(0);
+                if (!hasCompressedCover(media)) {
+                    // There is no file to upload, so the image is refused instead of being shown
+                    // and then left out of the submission; the earlier cover stays.
+                    ToastUtils.show("图片处理失败，请重新选择");
+                    return;
+                }
                 // 图片选择结果回调
-                IAskImageLoader.displayImage(new File(mLocalMedia.getPath()), ivHead);
-                // Both previews show the original path, while uploadImage sends the compressed
-                // path.
-                IAskImageLoader.displayImage(new File(mLocalMedia.getPath()), ivJiujiu);
+                mLocalMedia = media;
+                showCover();
             }
         }
     }
